The fragment's title bar hides or shows its parts (badge or title, search orb, notification orb) only through showTitle(int flags), and those flags are never remembered. If they are set before the views exist they are silently dropped. When the title view is recreated they are lost, and they do not survive a configuration change, although title, badge, colors, listeners and the shown state all do. The component visibility should behave like the other title settings. It should be kept by the fragment, reapplied to new title views, restored from saved state, and readable. Callers also need a way to set it without forcing the bar visible.

The fragment follows a consistent pattern for its title bar. Each setter stores the value in a field and forwards it to mTitleViewAdapter only while an adapter exists. setTitleView then pushes every stored value into a newly obtained adapter. Title, badge, search colors and both click listeners all work this way. The shown or hidden state is also written to the bundle under "titleShow" and read back in onViewCreated.

Component visibility is the odd one out. showTitle(int flags) forwards the flags to mTitleViewAdapter.updateComponentsVisibility only if the adapter is non-null, then calls showTitle(true). Nothing is stored. So there are three ways the choice gets lost. Flags passed before installTitleView runs are dropped. Flags passed after onDestroyView are dropped too, because it nulls the adapter. A freshly inflated title view after recreation comes up with whatever its layout shows by default, because setTitleView has nothing to reapply.

Here is a concrete case. A subclass calls showTitle(2) in onCreate to keep only the branding and hide the search orb. Today mTitleViewAdapter is null at that point, so the 2 vanishes. showTitle(true) then does nothing, because mShowingTitle already starts true. When installTitleView later builds the bar, setTitleView applies the title, badge and colors but no flags, and the search orb is visible. With the change, showTitle(2) stores 2 and marks it as set. setTitleView then calls updateComponentsVisibility(2) on the new adapter, so the orb stays hidden.

The second case is a configuration change after showTitle(2) has run with views present. Today the bundle only gets "titleShow" = true. The new instance restores that, but its title view shows every component again. With the change, onSaveInstanceState also writes the flags, and onViewCreated reads them back and applies them. The user sees the same bar they had before.

I model the new state on the search affordance colors: an int for the flags plus a boolean saying whether they were ever set. The boolean matters. No flag value in this fragment means "leave the layout's own default alone", and I do not want to guess a default constant. A fragment that never touches component visibility must behave exactly as today, with no extra updateComponentsVisibility call in setTitleView and nothing extra in the bundle. Only when the boolean is true does setTitleView reapply the flags and onSaveInstanceState write them.

Callers also lack a way to change which parts are visible without forcing the bar to show. showTitle(int) always ends in showTitle(true). A fragment that has hidden the bar during scrolling and wants to change its components for the next time it appears cannot do that today without popping the bar back in. So I add a setter, setTitleComponentsVisibility(int flags), that only stores and forwards the flags. showTitle(int) becomes a call to that setter followed by showTitle(true). Its observable behavior is unchanged: the adapter gets the same flags when it exists, and the bar is then shown. The only difference is that the flags are now remembered.

For reading, I add isTitleComponentsVisibilitySet and getTitleComponentsVisibility. The getter throws IllegalStateException when nothing was set. That mirrors how getSearchAffordanceColors refuses to invent an answer when it has nothing to go on. I cannot fall back to the adapter here, because the adapter calls this fragment already makes include no way to read the flags back. So the stored value is the only source of truth, and a caller who might be early should check the boolean first.

For the saved state I add a new key, "titleComponents", held in a constant next to TITLE_SHOW. I use the constant in both put and get. The existing "titleShow" key and its handling stay exactly as they are. The new key is purely additive and only written when flags were set. On restore I check containsKey, so a bundle written by a fragment that never set flags leaves the boolean false rather than reading a 0 and hiding everything.

The restore goes in onViewCreated, right after the "titleShow" restore, and it calls the new setter. Timing is the reason. installTitleView runs while the content view is built, so by onViewCreated setTitleView has already obtained the adapter. Restoring in onViewCreated therefore has to push the flags to the adapter directly, and the setter does exactly that. Restoring earlier in an onCreate override would let setTitleView pick them up instead. But it would split the saved-state handling across two callbacks, and it would behave differently from the shown state the fragment already restores in onViewCreated.

onDestroyView keeps its behavior: it drops the helper, title view and adapter. The flags survive in their fields like the other settings, so the next setTitleView applies them. Its comment lists what stays in fields, so it needs the component flags added. The setTitleView comment lists what the new adapter receives, so it needs the same. The showTitle(int) comment should say the flags are now stored.

Edge cases. Calling setTitleView(null) clears the adapter and helper but not the stored flags, which is intended: a later real title view should still get them. Calling the setter with no adapter only stores the value. Flags restored from the bundle override anything a subclass set during onCreateView. That matches how "titleShow" already overrides the default in the same method, and the saved value is what the user last saw. In setTitleView the flags are applied after the colors and before the listeners. The order among these independent settings does not matter to the adapter.

A test should pin down several things. First, showTitle(2) before views exist results in updateComponentsVisibility(2) on the adapter once setTitleView runs. Second, a fragment that never sets flags makes no updateComponentsVisibility call from setTitleView, and its bundle has no "titleComponents" key. Third, a saved bundle containing 2 leads to the adapter receiving 2 in onViewCreated. Fourth, setTitleComponentsVisibility leaves isShowingTitle unchanged while showTitle(int) sets it to true. Fifth, getTitleComponentsVisibility throws before any flags are set and returns the last value afterwards, including after onDestroyView.

@@ -24,6 +24,14 @@
 
 public class BrandedSupportFragment extends Fragment {
     private static final String TITLE_SHOW = "titleShow";
+    private static final String TITLE_COMPONENTS = "titleComponents";
+    /**
+     * Visibility flags for the parts of the title bar as last passed to showTitle(int) or
+     * setTitleComponentsVisibility; only meaningful once mTitleComponentsVisibilitySet is true, so
+     * a fragment that never sets them leaves the bar as its layout shows it.
+     */
+    private int mTitleComponentsVisibility;
+    private boolean mTitleComponentsVisibilitySet;
     private Drawable mBadgeDrawable;
     private CharSequence mTitle;
     /**
@@ -71,6 +79,22 @@
         } else {
             return this.mTitleViewAdapter.getSearchAffordanceColors();
         }
+    }
+
+    /**
+     * Returns the component visibility flags last set on this fragment. They are kept across title
+     * view recreation and saved state, so the result does not depend on whether views exist;
+     * calling this before any flags were set throws.
+     */
+    public int getTitleComponentsVisibility() {
+        if (!this.mTitleComponentsVisibilitySet) {
+            throw new IllegalStateException("Title components visibility not set");
+        }
+        return this.mTitleComponentsVisibility;
+    }
+
+    public boolean isTitleComponentsVisibilitySet() {
+        return this.mTitleComponentsVisibilitySet;
     }
 
     public CharSequence getTitle() {
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Only view references are dropped; title, badge, colors and listeners stay in their fields so
-     * the next setTitleView can apply them again.
+     * Only view references are dropped; title, badge, colors, listeners and component visibility
+     * flags stay in their fields so the next setTitleView can apply them again.
      */
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,6 +185,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("titleShow", this.mShowingTitle);
+        if (this.mTitleComponentsVisibilitySet) {
+            outState.putInt(TITLE_COMPONENTS, this.mTitleComponentsVisibility);
+        }
     }
 
     public void onStart() {
@@ -177,6 +204,12 @@
         // A restored bundle overrides the default so a hidden title stays hidden after recreation.
         if (savedInstanceState != null) {
             this.mShowingTitle = savedInstanceState.getBoolean("titleShow");
+        }
+
+        // Component flags are only restored when they were saved. The title view already exists
+        // here, so the setter pushes them straight to its adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_COMPONENTS)) {
+            this.setTitleComponentsVisibility(savedInstanceState.getInt(TITLE_COMPONENTS));
         }
 
         // The TitleHelper needs the fragment's root as a ViewGroup; installTitleView runs before
@@ -243,9 +276,23 @@
     }
 
     /**
+     * Sets which parts of the bar are visible without changing whether the bar itself is shown.
+     * The flags are stored, so a title view created later gets them too, and they are saved with
+     * the instance state.
+     */
+    public void setTitleComponentsVisibility(int flags) {
+        this.mTitleComponentsVisibility = flags;
+        this.mTitleComponentsVisibilitySet = true;
+        if (this.mTitleViewAdapter != null) {
+            this.mTitleViewAdapter.updateComponentsVisibility(flags);
+        }
+
+    }
+
+    /**
      * Passing null detaches the bar and drops the adapter and helper. Otherwise the view is cast
-     * to ECTVTitleViewAdapter.Provider and its adapter receives the stored title, badge, colors
-     * and listeners.
+     * to ECTVTitleViewAdapter.Provider and its adapter receives the stored title, badge, colors,
+     * component visibility flags and listeners.
      */
     public void setTitleView(View titleView) {
         this.mTitleView = titleView;
@@ -260,6 +307,10 @@
                 this.mTitleViewAdapter.setSearchAffordanceColors(this.mSearchAffordanceColors);
             }
 
+            if (this.mTitleComponentsVisibilitySet) {
+                this.mTitleViewAdapter.updateComponentsVisibility(this.mTitleComponentsVisibility);
+            }
+
             if (this.mExternalOnSearchClickedListener != null) {
                 // Goes through the public setter, which stores the same listener again and
                 // forwards it to the new adapter.
@@ -282,13 +333,11 @@
     /**
      * Sets which parts of the bar are visible, then makes sure the bar itself is shown. For
      * example, flags of 2 (BRANDING_VIEW_VISIBLE only) keep the title or badge but leave the
-     * search orb invisible.
+     * search orb invisible. The flags are stored like those passed to
+     * setTitleComponentsVisibility, so a title view created later gets them too.
      */
     public void showTitle(int flags) {
-        if (this.mTitleViewAdapter != null) {
-            this.mTitleViewAdapter.updateComponentsVisibility(flags);
-        }
-
+        this.setTitleComponentsVisibility(flags);
         this.showTitle(true);
     }
 
